The third-party platform view carries a platform's ID, IP, port and protocol as separate strings. Anything that needs the platform's SIP URI, such as a display, a log line or a comparison with a registration address, has to join them by hand. That invites inconsistent results: stray whitespace, no brackets around IPv6 hosts, a dangling colon when the port is blank, or mixed-case transport names. The view should be able to produce one well-formed, normalised SIP URI itself. It should give nothing back when the ID or IP is missing, and it must not change the existing JSON or equality behaviour.

The class is a plain carrier for one SIP platform record. Fifteen fields get getters and setters from @Data, and equals, hashCode and toString are written out and read everything through the getters. Every address-related piece is stored on its own as a String: sipServerId, sipServerIp, sipServerPort and protocol. Nothing on the object puts them together. They appear side by side only in equals, hashCode and toString, and toString prints them as separate labelled values. So code that wants the platform's SIP address has to concatenate the parts itself. The service that maps entities into this view is one such spot, and so is probably any controller or log statement that shows the platform.

Ad hoc concatenation goes wrong in predictable ways, and the cause is simply that the object has no single place that knows how a SIP URI is formed. Take sipServerId "100", sipServerIp " hostA " with stray spaces, sipServerPort "5060" and protocol "UDP". A naive "sip:" + id + "@" + ip + ":" + port gives "sip:100@ hostA :5060", which is not a usable URI. If the port is an empty string, the same naive join ends in a bare colon. If the IP is an IPv6 literal, its own colons collide with the port separator unless the host is wrapped in square brackets. None of these cases is handled anywhere in the class today.

I want a method on the view that builds the URI from the fields it already has. The shape is sip:id@host, then :port if there is one, then ;transport=protocol if there is one. With the inputs above it should return "sip:100@hostA:5060;transport=udp". If the port is blank, the same record gives "sip:100@hostA;transport=udp", so the default SIP port applies. If the ID or the IP is null or only whitespace, there is no meaningful URI, and the method returns null rather than something half-formed like "sip:@hostA".

The name matters. Jackson treats get-prefixed methods as properties. A getSipServerUri would quietly add a new property to every serialized response and make the class look as if it had a sixteenth field. I choose buildSipServerUri instead. Jackson does not auto-detect it and Lombok ignores it, so the JSON shape of this view stays exactly as it is. Because the URI is derived entirely from existing fields, it adds no state. equals and hashCode therefore need no change: two equal records already produce the same URI. I also leave toString alone so its text stays identical for anything that parses or compares it.

The two fixed fragments, the "sip:" scheme and the ";transport=" parameter prefix, become private static final constants at the top of the class. Lombok's @Data generates nothing for static fields, so they do not turn into accessors or properties. A small private static trimToNull helper handles the same blank-or-null normalisation for every part. Whitespace is stripped, and an empty result counts as absent. That keeps the main method short and the rules the same for each field.

For IPv6, a host that contains a colon and does not already start with "[" gets wrapped in brackets. A host that the user already stored bracketed is left as it is, so it does not end up double-wrapped. A hostname or IPv4 address has no colon and passes through untouched. I deliberately do not try to split a combined "host:port" string that someone might have typed into the IP field. Such a value contains a colon and would be bracketed, which at least yields a syntactically consistent URI instead of a guess.

The protocol is lower-cased because SIP transport parameters are conventionally lower-case, and the stored values are probably upper-case names like "UDP" or "TCP". I use Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case I in the protocol would lower-case to a dotless i, and that would break the parameter. This is the only reason the class needs a new import, java.util.Locale. The protocol text is otherwise passed through as stored. If the column ever held something other than a transport name, it would appear verbatim in the parameter, which is easy to spot.

Comments need to stay truthful. The header comment describes the class as carrying fields and having three written-out methods. I extend it to mention the derived URI and to state that the URI is not part of equals, hashCode or toString. The toString javadoc says it lists all fifteen fields. That remains true, and I add that the derived URI is deliberately not listed, so nobody expects to find it there. The counts of fifteen stay correct because no field is added.

Callers are unaffected. The service keeps constructing the view with new BasicThirdPlatformVo() and filling it through setters, and every existing getter, setter and method keeps its signature and behaviour. The only new public surface is buildSipServerUri. Using it is opt-in.

A test should pin down several cases. One is the full case with trimming and lower-casing, giving "sip:100@hostA:5060;transport=udp". Others are a blank port, which omits the port and its colon, and a null or blank protocol, which omits the transport parameter. A null or whitespace-only ID or IP should return null. An unbracketed IPv6 literal should be wrapped exactly once, and an already-bracketed one should be left alone. A lower-casing check under a Turkish default locale would guard the Locale.ROOT choice. Finally, the test should confirm that two equal instances produce equal URIs and that toString output does not change.

@@ -4,17 +4,26 @@
  * hashCode and toString are written out below, Lombok keeps these versions, and all three read the
  * fields only through the getters. Two instances are equal exactly when all fifteen fields match,
  * with null matching only null. hashCode folds in the same fifteen fields, so equal objects always
- * hash alike.
+ * hash alike. The class can also build the platform's SIP URI from the ID, IP, port and protocol.
+ * That URI is derived on demand, adds no state and takes no part in equals, hashCode or toString.
  */
 package com.dratelor.mix.downward.api.vo.thirdPlatform;
 
 import lombok.Data;
+
+import java.util.Locale;
 
 /**
  * 第三方平台视图实体
  */
 @Data
 public class BasicThirdPlatformVo {
+    // SIP URI 协议头
+    private static final String SIP_SCHEME = "sip:";
+
+    // SIP URI 传输参数前缀
+    private static final String TRANSPORT_PARAM = ";transport=";
+
     // ID
     private String id;
 
@@ -59,6 +68,41 @@
 
     // 备注
     private String remark;
+
+    /**
+     * Builds the SIP URI of the platform in the form sip:id@host[:port][;transport=protocol].
+     * Returns null when the SIP server ID or IP is null or blank, since no usable URI can be formed
+     * then. Surrounding whitespace in every part is ignored. A blank port is left out so the
+     * default SIP port applies. An IPv6 host that is not already bracketed is put in square
+     * brackets. The transport parameter is added in lower case only when a protocol is set.
+     * Not named as a getter on purpose, so it adds no property to serialized output.
+     */
+    public String buildSipServerUri() {
+        final String serverId = trimToNull(this.getSipServerId());
+        final String host = trimToNull(this.getSipServerIp());
+        if (serverId == null || host == null) return null;
+        final StringBuilder uri = new StringBuilder(SIP_SCHEME).append(serverId).append('@');
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            uri.append('[').append(host).append(']');
+        } else {
+            uri.append(host);
+        }
+        final String port = trimToNull(this.getSipServerPort());
+        if (port != null) uri.append(':').append(port);
+        final String protocol = trimToNull(this.getProtocol());
+        // Locale.ROOT keeps e.g. "TLS" from turning into a dotless i under a Turkish default locale.
+        if (protocol != null) uri.append(TRANSPORT_PARAM).append(protocol.toLowerCase(Locale.ROOT));
+        return uri.toString();
+    }
+
+    /**
+     * Trims the value and treats an empty result as absent.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Compares field by field and returns false at the first mismatch. The boxed status and auth
@@ -187,7 +231,7 @@
 
     /**
      * Lists all fifteen fields in declaration order by plain concatenation, so null fields print
-     * as the text null.
+     * as the text null. The SIP URI from buildSipServerUri is derived and deliberately not listed.
      */
     @Override
     public String toString() {
